The ranged-attack check for the shooting mobs is too weak to prove they aim. It places the target 10 blocks along +x, fires once and only asks that the bullet's x motion exceed 1 per tick. A shooter that always fired along +x would pass, and so would one that fired off diagonally. Each shooting mob should be checked against targets on both sides of both horizontal axes. Every shot should head toward its target and drift only a little across that line. The existing checks on bullet class, owner and render item must stay in place.

Today the shooting helper builds a Yoda as the target and sets only its x position, field_70165_t, to 10. It then calls func_82196_d once on the mob cast to IRangedAttackMob. It asserts that the world's entity list holds exactly one entity, takes that entity as the bullet, and checks three things: its class, its owner in field_70250_c, and that field_70159_w is greater than 1. Last, it fetches the bullet's renderer and compares the rendered item.

The weakness is that one direction tells us almost nothing about aiming. The only motion check is the x component along +x. A ranged attack that ignored the target and always fired toward +x would satisfy it. So would a shot that went off at 45 degrees with enough x speed. The z component is never looked at. Five mobs go through this helper: the clone trooper, droid, droid commander, super droid and storm trooper, so the gap is shared by every shooter the suite covers.

I want each shooter fired at several targets, one on each side of each horizontal axis: +x, -x, +z and -z, always 10 blocks away. Along the axis the target stands on, the bullet must move toward it faster than 1 per tick. That is the same bound as today, now with the sign taken from the target's offset. Across that axis, the bullet must drift less than 1 per tick in either direction. The aim probably carries some random inaccuracy, so I do not demand that the cross component be zero. Below 1 is loose enough to tolerate that spread and still catch a shot that was really aimed somewhere else.

To hold the positions, I add a small constant table next to the other constants at the top of the class, with rows {10, 0}, {-10, 0}, {0, 10} and {0, -10} as x and z offsets. A table keeps the four cases visible in one place, and adding a fifth is a one-row change. I considered passing the directions into the helper from each test. But every shooter should meet the same standard, and forcing each test to list directions would only invite some to list fewer.

The firing and checking moves into its own private helper, aimed. It takes the mob, the reused target, the offsets and the count of entities expected after the shot. It sets both field_70165_t and field_70161_v on the target, so a leftover z from an earlier shot cannot leak into an x shot, and then fires. The world starts empty and nothing ticks between shots, so the bullets accumulate. The helper therefore asserts the list size equals the shot number and takes the last entry. This keeps today's exactness: each shot must add exactly one entity, never zero and never two. The along component is the signum of the nonzero offset times the matching motion field, field_70159_w for x or field_70179_y for z. The across component is the other field.

The shooting helper keeps its first assertion, that the ranged task's priority is lower than the melee task's, unchanged. It then loops over the table and checks the class and owner of every bullet, not just one. The renderer check still runs once, on the last bullet. Every bullet here comes from the same mob and class, and the renderer lookup is per class, so checking more than once would add nothing.

Two examples. First, a shooter whose bullet always gets motion (1.5, 0.2, 0.0) no matter where the target stands. Today it passes, since 1.5 > 1. With the new lines, the first shot passes. The second shot, target at -10, computes signum(-10) × 1.5 = -1.5, which is not greater than 1, so it fails. Second, a bullet fired at the +x target with motion (1.2, 0.3, 1.2). Today it passes on 1.2 > 1. Now along is 1.2 and passes, but across is |1.2|, which is not less than 1, so it fails. A correct shooter at the +z target, with motion around (0.05, 0.3, 1.5), gives along 1.5 and across 0.05 and passes.

Edge cases. The target is built once and reused. Yoda's constructor probably does not add it to the world, since today's exactly-one-entity assertion already relies on that. The helper sets both coordinates before every shot, so the order of rows does not matter. If a shooter somehow spawned nothing on one shot, the size assertion fails before any cast. Y is left alone: the target and shooter share the same height in every row, so the vertical arc is the same in each direction and needs no new check.

The super droid test's comment says a null main hand still yields "a bullet". With four shots that wording is now too narrow, so I reword it to say the test expects a bullet at every target. No other comment turns false. The clone test's explanation of the helper's arguments describes spawned and check, not shoots.

Nothing here changes what spawned, check or rendered assert, and the five call sites keep their argument lists. The helper's signature stays as it is, so no test changes shape. Every existing assertion still runs: priority order, exact entity count, bullet class, owner, the forward-speed bound now in four directions, and the render item. The only difference a reader of the suite notices is that each shooter is now fired four times and must hit toward each target.

@@ -73,6 +73,11 @@
 	private static final String DEATH = "minecraft:entity.generic.death";
 	private static final Class<?> CLONE = EntityCloneTruper.EntityCustom.class;
 	private static final Class<?> JEDI = EntityJedi.EntityCustom.class;
+	/**
+	 * Where the target stands for each shot, as x and z offsets from the shooter at the origin:
+	 * along +x, -x, +z and -z.
+	 */
+	private static final double[][] AIMS = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
 
 	@BeforeClass
 	public static void load() {
@@ -111,7 +116,8 @@
 	@Test
 	public void superDroidShootsEmptyHanded() throws Exception {
 		EntityLiving mob = spawned("super_droid", 24, -13434676, -13434676, 50, 2, 5);
-		// A null main hand means nothing is held, yet shoots below still expects a bullet.
+		// A null main hand means nothing is held, yet shoots below still expects a bullet at every
+		// target.
 		check(mob, 30, 0.3, 3.0, null, ItemMetalscrap.block, new String[]{null, HURT, "star_wars:droidoff"}, CLONE, EntityPlayer.class);
 		rendered(mob, "super", EntitySuperDroid.ModelSuperDroid.class);
 		shoots(mob, EntitySuperDroid.EntityArrowCustom.class, ItemLazer.block);
@@ -308,21 +314,36 @@
 	private static void shoots(EntityLiving mob, Class<?> bulletClass, Item bulletItem) {
 		// a running task keeps out one of the same priority that needs the same controls, so shooting must come before melee
 		assertTrue(priority(mob.field_70714_bg, EntityAIAttackRanged.class) < priority(mob.field_70714_bg, EntityAIAttackMelee.class));
-		World world = mob.field_70170_p;
-		EntityLiving target = new EntityYoda.EntityCustom(world);
-		// The target stands 10 blocks along +x, so the bullet must head that way.
-		target.field_70165_t = 10;
-		((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
-		// The world starts empty, so the bullet must be its only entity.
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
-		assertEquals(bulletClass, bullet.getClass());
-		assertSame(mob, bullet.field_70250_c);
-		// The bullet moves toward the target along +x, faster than 1 per tick.
-		assertTrue(bullet.field_70159_w > 1);
+		EntityLiving target = new EntityYoda.EntityCustom(mob.field_70170_p);
+		EntityArrow bullet = null;
+		// One shot per target position, each on a different side of the shooter.
+		for (int shot = 0; shot < AIMS.length; shot++) {
+			bullet = aimed(mob, target, AIMS[shot][0], AIMS[shot][1], shot + 1);
+			assertEquals(bulletClass, bullet.getClass());
+			assertSame(mob, bullet.field_70250_c);
+		}
 		RenderSnowball<Entity> render = (RenderSnowball<Entity>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(bullet);
 		// The bullet renders as this item.
 		assertSame(bulletItem, render.func_177082_d(bullet).func_77973_b());
+	}
+
+	// fires once at a target standing at x, z and returns the new bullet, which must head toward it
+	private static EntityArrow aimed(EntityLiving mob, EntityLiving target, double x, double z, int expected) {
+		World world = mob.field_70170_p;
+		// Both coordinates are set, so nothing is left over from the previous shot.
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+		// The world starts empty and keeps every bullet, so each shot adds exactly one entity.
+		assertEquals(expected, world.field_72996_f.size());
+		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(expected - 1);
+		// Along the axis the target stands on, the bullet moves toward it faster than 1 per tick;
+		// across that axis it drifts less than 1 per tick.
+		double along = x != 0 ? Math.signum(x) * bullet.field_70159_w : Math.signum(z) * bullet.field_70179_y;
+		double across = x != 0 ? bullet.field_70179_y : bullet.field_70159_w;
+		assertTrue(along > 1);
+		assertTrue(Math.abs(across) < 1);
+		return bullet;
 	}
 
 	private static boolean has(EntityAITasks tasks, Class<?> type) {
